On the phone live TV screen, the channel keeps playing after the user leaves the app: the player is only released in onDestroy, so sound carries on in the background and keeps using data. If the stream fails while the screen is hidden, the error retry keeps re-tuning it every few seconds with nobody watching.

Playback should stop when the screen is no longer visible. When the user comes back, the same channel should start again at the current live point, not resume from where it was left.

Today the activity builds one SimpleExoPlayer in onCreate and only lets go of it in onDestroy, where it first drops any queued replayRunnable and then calls player.release(). Between those two points nothing reacts to the screen being hidden. Once playChannel has called setMediaItem, prepare and setPlayWhenReady(true), the stream plays until the activity is destroyed. Pressing home or switching apps usually only stops the activity, so the audio stays audible and the network keeps pulling the live stream.

The retry path makes this worse. The player listener posts replayRunnable on handler with a 4000 ms delay when playback fails. replayRunnable calls playChannel(currentChannel), which removes any pending replay and prepares the stream again. If the stream keeps failing while the app is in the background, that loop goes on forever, and each round opens a fresh connection for a screen nobody is looking at.

The fix belongs in the activity's lifecycle, next to the existing onDestroy cleanup. I want onStop to stop the player and drop any pending replay, and onStart to bring the channel back. I use onStop and onStart rather than onPause and onResume. A partly covered screen, such as a dialog over it or split screen, still shows the video, and cutting playback there would be too aggressive.

Next is how to come back. The code suggests a simple route: call player.setPlayWhenReady(false) on stop and setPlayWhenReady(true) on start. For live TV that is the wrong behaviour. A paused live stream resumes from its buffered position and leaves the viewer behind the broadcast, or it fails once that position has fallen out of the live window. So on stop I call player.stop(), which drops the buffer, and on start I call playChannel(currentChannel) again. That rebuilds the same URL, streamBaseUrl/username/password/streamId, and joins at the live edge. Reusing playChannel also gives the start path the same removeCallbacks and the same error handling a normal channel click gets.

I need a flag to tell a return from the background apart from the first start. onStart also runs right after onCreate. showLiveLists has just run there and is in charge of the first playback, and I must not fire a second playChannel over it. A public boolean, stoppedInBackground, is set in onStop and cleared in onStart. onStart only re-tunes when the flag was set and currentChannel is not null. currentChannel is probably null until the user picks a channel, and re-tuning nothing would only throw inside playChannel's try block.

The same flag also closes a gap in replayRunnable. onStop removes any pending post. But the listener could still post a new replay if an error arrives while the player is winding down, and that replay would then call prepare on a stopped, hidden player. So replayRunnable returns early while stoppedInBackground is set. Its current comment, that it replays whatever currentChannel holds when it runs, stays true; I extend it to say it does nothing while the activity is stopped. The header comment also gains a sentence on the new stop and start behaviour, so it no longer implies that playChannel and onDestroy are the only places the pending post is dropped.

onDestroy itself does not need to change. onStop runs before it, so by then the player is already stopped and the replay already removed. The removeCallbacks and release there stay as a last cleanup, and their comment is still accurate. In onStop I guard player against null and wrap the stop in the same try and catch with printStackTrace that the rest of the file uses. If onCreate threw before building the player, the lifecycle still reaches onStop, and a crash there would be worse than the missing cleanup. The overrides are public like onCreate and onDestroy here, which is a legal widening of Activity's protected methods.

Here is an example. The user picks a channel with streamId 1001, then presses home. Under the present lines the player keeps playing 1001 in the background. If that stream drops, the listener shows the error view and re-tunes it every 4000 ms until the activity is destroyed. Under the new lines, onStop sets stoppedInBackground, removes any queued replay and stops the player, so the sound ends and no more data is fetched. When the user returns, onStart sees the flag, clears it and calls playChannel with the same EpgHolder. The player loads the same URL ending in /1001 and starts at the current live point.

A second case is a device rotation. The old instance goes through onStop and onDestroy. The new instance starts with stoppedInBackground false, so its onStart does not re-tune and leaves playback to whatever onCreate and showLiveLists set up, as today. currentChannel is not carried across that recreation, and this change does not try to.

The existing phone test uses the track selector's mapped track info, isPlaying and the resolution text after the screen comes up. Its first start does not take the new path, so those checks keep their meaning. A new test should drive the activity to stopped and assert that player.isPlaying() is false and that the handler no longer holds replayRunnable. It should also check that a replay run directly in that state does not prepare the player. Then it should start the activity again and assert that playback resumes with a media item built from the same streamId as before.

@@ -2,8 +2,9 @@
  * Builds one ExoPlayer with an adaptive DefaultTrackSelector on player_surface and registers the
  * player and video listeners on it. It then lets MobileLiveActivity's showLiveLists fill the
  * lists. playChannel, overriding the parent's, swaps the media item on that same player.
- * replayRunnable replays currentChannel through handler, and playChannel and onDestroy both drop
- * any pending post.
+ * replayRunnable replays currentChannel through handler, and playChannel, onStop and onDestroy all
+ * drop any pending post. onStop stops the player while the screen is hidden, and onStart tunes
+ * currentChannel again so playback rejoins the live edge instead of resuming a stale buffer.
  */
 package com.daldelor.shvilla;
 
@@ -44,12 +45,20 @@
      */
     public Handler handler = new Handler();
     /**
+     * Set while the activity is stopped, so a replay that slips through does not restart the
+     * stream behind the user's back, and onStart knows the channel has to be tuned again.
+     */
+    public boolean stoppedInBackground;
+    /**
      * Replays whatever currentChannel holds when it runs, not the channel at the time it was
-     * posted.
+     * posted. Does nothing while the activity is stopped.
      */
     public Runnable replayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stoppedInBackground) {
+                return;
+            }
             playChannel(currentChannel);
         }
     };
@@ -90,6 +99,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasStopped = stoppedInBackground;
+        stoppedInBackground = false;
+        // The first start is left to showLiveLists. After a stop the live stream is tuned again
+        // rather than resumed, so playback picks up at the live edge instead of where it was left.
+        if (wasStopped && currentChannel != null) {
+            playChannel(currentChannel);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedInBackground = true;
+        // A hidden screen neither plays nor retries; onStart tunes the channel again.
+        handler.removeCallbacks(replayRunnable);
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Callbacks are removed before the release, so a queued replay cannot run against a
